Once a coin withdrawal is paid, the screen still behaves as if nothing happened. The entered amount stays in the field, and the balance the checks use does not drop. Pressing the button again can send the same coins to the payout service a second time. After a successful payout, the screen should clear the entry, lower the balance right away and fetch the account again.

Today `withdraw` runs a chain of checks: the entered amount, then `balance`, then the chosen way, then the way's binding. Only after all of them does it call `PayoutService.withdraw(way, coins)`. On success the only thing that happens is the `withdraw_paid` toast. The `balance` field is written only in `getCoinAccountSuccessed`, and the account is read once, from `initView`. So after a payout the local balance still holds the old figure and the typed amount stays in `coinEdt`.

Take a balance of 300. The user withdraws 200 and gets the paid toast. A second tap on the sure button passes `coins > balance`, because 200 is still not more than 300, and asks the payout service again. The description text also still shows the old coins and yuan value.

I want three things on success. First, lower `balance` by the paid coins at once. Second, clear the entry. Third, ask the presenter for the account again so the balance, ratio text and description come from the server.

I considered only re-reading the account. That leaves a gap between the payout and the presenter's answer, and during that gap the stale balance still lets a repeated tap through, so the local subtraction matters. I also considered only subtracting locally. The description text would then stay stale, and the server's figure could differ, for example because of fees. Doing both keeps the local check safe right away, and the fresh answer then overwrites `balance` through the existing `getCoinAccountSuccessed`. I clear the field with `coinEdt.getText().clear()`.

With the change, the same example goes like this. After withdrawing 200 of 300, `balance` is 100 and the field is empty. Tapping sure again without typing gives `withdraw_enter_coins`, because the empty entry counts as 0. Typing 200 again gives `withdraw_over_balance`. The failed-payout branch is untouched, so the entry and balance stay as they are and the user can simply retry.

One edge case is a failed re-read. The user would see the paid toast followed by `withdraw_account_failed`. `balance` then keeps the locally lowered value, which is the safer figure, so the comment in `getCoinAccountFailed` needs to mention that case. The javadoc of `withdraw` must also say what happens on success.

A test should pay a withdrawal of 200 against a balance of 300 and then check three things: the entry is empty, a second withdrawal of 200 reports the over-balance toast without another payout call, and the presenter's `getCoinAccount` has been called a second time.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Checks the entry, then asks the payout service and shows its answer.
+     * Checks the entry, then asks the payout service and shows its answer. A paid withdrawal
+     * lowers the balance at once, clears the entry and reads the account again.
      */
     private void withdraw() {
         String entered = coinEdt.getText().toString().trim();
@@ -157,7 +158,13 @@
         } else if (!SignInService.isBound(way)) {
             toast(getString(R.string.withdraw_not_bound, wayName(way)));
         } else if (PayoutService.withdraw(way, coins)) {
+            // The paid coins leave balance at once, so a repeated click cannot pass the balance
+            // check with them again before the fresh account arrives; the account is then read
+            // again so balance and the texts show what the server holds now.
+            balance -= coins;
+            coinEdt.getText().clear();
             toast(getString(R.string.withdraw_paid));
+            presenter.getCoinAccount();
         } else {
             toast(getString(R.string.withdraw_not_paid));
         }
@@ -179,7 +186,8 @@
 
     @Override
     public void getCoinAccountFailed() {
-        // balance keeps its last value, which is 0 if no read has succeeded.
+        // balance keeps its last value, which is 0 if no read has succeeded, or the value lowered
+        // by paid withdrawals since the last successful read.
         toast(getString(R.string.withdraw_account_failed));
     }
 }
